Whenever a tabloid row is measured with an unspecified width or height, it always shrinks to the cells its tiles actually use. It also shifts the tiles so that the first used cell starts at the origin. Callers cannot opt out. A row whose definition leaves leading or trailing cells empty therefore changes size and loses its place on the grid.

Callers should be able to choose, separately for each axis, to keep the full grid instead. Trimming stays on by default.

The shift should also be worked out fresh on every measure pass. Today it can linger from an earlier pass and misplace tiles.

The positioning step at the end of onMeasure decides whether to trim. On each axis it compares the number of used cells, maxUsedX minus minUsedX (or the Y pair), with the cell count of the definition. If the measure spec for that axis is UNSPECIFIED and fewer cells are used, it subtracts the unused cells from widthSize or heightSize. It then sets offsetX or offsetY to the negative pixel position of the first used cell, and onLayout adds that offset to every tile's left or top. Nothing lets a caller decline this. Trimming is an unconditional side effect of measuring without a constraint.

That is awkward for a list of rows built from tabloid definitions. One row may be measured with an unspecified height, presumably the normal case inside a list. If that row's definition leaves its top cell row empty, the row comes out shorter than its neighbours and its tiles jump up. The same happens horizontally when the width is unspecified. A caller who wants the grid kept as defined, with the empty cells left as space, cannot ask for it. So I want a per-axis switch that keeps today's behaviour as the default.

There is a second problem in the same lines. offsetX and offsetY are assigned only inside the two trimming branches and are never reset. Suppose one pass trims, and a later pass measures that axis exactly, or a pass where the tiles use every cell. The old negative offset survives into onLayout, and the tiles are drawn shifted even though the view is full size. A trimming switch makes this worse: turning trimming off would leave the last computed shift in place. So the offsets have to be recomputed on every pass, starting from zero, and set only when trimming really happens.

My approach is to add two boolean fields, trimUnusedCellsX and trimUnusedCellsY, both defaulting to true. A public setter takes both values, and a one-argument convenience overload applies the same value to both axes. The two-argument setter follows the pattern of setMaxWidth, setMaxHeight and enableActionBarPadding: it changes state and calls requestLayout only when something actually differs. Two small getters report the current choice.

In onMeasure, offsetX and offsetY are set to 0 just before the positioning step. Each condition then goes through a private static helper, shouldTrim. It returns true only when the mode is UNSPECIFIED, trimming is enabled for that axis, and the used cell count is below the cell count. The two conditions were already nearly identical, and folding the new flag into each of them inline would make long lines even longer. A helper keeps the rule in one place and reads clearly. Inside the branches, the whitespace and offset arithmetic stays exactly as it is.

I also considered a single flag for both axes. The two axes behave differently, though. Vertical trimming interacts with the action offsets, and rows in a list usually care about height rather than width, so a caller may reasonably want one axis kept and the other trimmed. Per-axis flags cost little, and the one-argument overload covers the common case.

I also looked at resetting the offsets only when trimming is off. That would leave the stale-offset case in place for callers on the default. Resetting unconditionally at the start of positioning is the honest fix, and it costs nothing when trimming happens, because the branch overwrites the zero anyway.

Here is a worked example. Take four columns, a maxWidth of 1000, an unspecified width spec and 10 pixels of padding, so cellPixelWidth is (1000 − 10) / 4 = 247.5. A single tile has cellX 1 and cellWidth 2, so minUsedX is 1, maxUsedX is 3 and usedCellCountX is 2. With trimming on, as today, whitespace is round(2 × 247.5) = 495, widthSize becomes 505 and offsetX is −round(247.5) = −248. onLayout puts the tile's left at round(247.5 + 10) − 248 = 258 − 248 = 10. With trimming off for X, shouldTrim returns false. widthSize stays 1000, offsetX stays 0 and the tile's left is 258, its defined position in the full grid.

A second example shows the stale offset. The same view is first measured with an unspecified width, leaving offsetX at −248, and is then measured with an EXACTLY spec of 1000. Today offsetX is still −248 in onLayout, so the tile sits at 10 instead of 258. With the reset, it sits at 258.

On the vertical axis the trimmed heightSize still has the last cumulative action offset added in setMeasuredDimension. That line is untouched. With trimming off, the full cell-based height plus the action space is reported, and offsetY stays 0 while onLayout keeps adding yCellActionOffsets for the tile's top row. Existing callers never call the new setter, so they keep trimming on both axes. The only change they can notice is the reset, and that only matters in the stale case described above.

Several comments have to follow the change. The file header says onMeasure trims unused cells on unspecified axes, so it needs the exception for an axis where trimming is off. The comment on the offset fields should say they are recomputed every pass and stay 0 when an axis is not trimmed. The Positioning comment inside onMeasure needs the same qualification. The onLayout comment about adding "the trim shift" remains true, since that shift is simply 0 when nothing is trimmed.

A test should pin down the cases above. With default settings and a partially used grid, the measured width and offset must match today's values (505 and −248 in the example). With trimming off for X, the width must be 1000 and the tile's left 258. Trimming off for Y must not affect X, and the reverse. An unspecified pass followed by an exact pass must lay tiles out without a leftover shift. Calling the setter with unchanged values should not request a layout.

@@ -3,8 +3,9 @@
  * given orientation. addTile binds child i to tile definition i, so child order must match
  * definition order. onMeasure divides the available size into cell sizes and, when the height is
  * unspecified, adds room for each tile's fixed-height action. It then measures every tile exactly
- * and trims unused cells on unspecified axes. onLayout reuses the cell sizes, offsets and action
- * offsets stored by onMeasure, so it depends on a measure pass having run first.
+ * and trims unused cells on unspecified axes, unless trimming has been turned off for that axis.
+ * onLayout reuses the cell sizes, offsets and action offsets stored by onMeasure, so it depends on
+ * a measure pass having run first.
  */
 package com.google.apps.dots.android.currents.widget;
 
@@ -51,12 +52,20 @@
   private float cellPixelWidth;
   private float cellPixelHeight;
 
-  // Offsets shift the tiles so that unused leading cells are trimmed (see Positioning).
+  // Offsets shift the tiles so that unused leading cells are trimmed (see Positioning). Both are
+  // recomputed on every measure pass and stay 0 on an axis that is not trimmed.
   private int offsetX;
   /**
    * Zero or negative pixel shifts added to every tile's left and top in onLayout.
    */
   private int offsetY;
+
+  /**
+   * Whether cells that no tile uses are cut from the measured width or height when the
+   * corresponding measure spec is unspecified. Both default to true, which trims as before.
+   */
+  private boolean trimUnusedCellsX = true;
+  private boolean trimUnusedCellsY = true;
 
   // Size used for the tabloid view when the corresponding measure spec is unspecified.
   private int maxWidth;
@@ -111,6 +120,35 @@
       maxHeight = height;
       requestLayout();
     }
+  }
+
+  /**
+   * Sets whether cells that no tile uses are trimmed from the measured size on an axis whose
+   * measure spec is unspecified. With trimming on (the default), the view shrinks to the used
+   * cells and shifts the tiles so that the first used cell starts at the origin. With trimming
+   * off, the view keeps the size of the full grid and every tile stays at its defined cell.
+   */
+  public void setTrimUnusedCells(boolean trimX, boolean trimY) {
+    if (trimUnusedCellsX != trimX || trimUnusedCellsY != trimY) {
+      trimUnusedCellsX = trimX;
+      trimUnusedCellsY = trimY;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets the same trimming behavior for both axes.
+   */
+  public void setTrimUnusedCells(boolean trim) {
+    setTrimUnusedCells(trim, trim);
+  }
+
+  public boolean isTrimmingUnusedCellsX() {
+    return trimUnusedCellsX;
+  }
+
+  public boolean isTrimmingUnusedCellsY() {
+    return trimUnusedCellsY;
   }
 
   public void disableTouchListener() {
@@ -291,16 +329,19 @@
       child.measure(MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY));
     }
-    // Positioning: if the tiles don't use all cells, shrink to the used cells and shift the
-    // tiles so that the first used cell starts at the origin.
+    // Positioning: if the tiles don't use all cells and trimming is on for an unspecified axis,
+    // shrink to the used cells and shift the tiles so that the first used cell starts at the
+    // origin. Otherwise the axis keeps the full grid and its offset is 0.
+    offsetX = 0;
+    offsetY = 0;
     int usedCellCountX = maxUsedX - minUsedX;
     int usedCellCountY = maxUsedY - minUsedY;
-    if (widthMode == MeasureSpec.UNSPECIFIED && usedCellCountX < tabloidDefinition.cellCountX) {
+    if (shouldTrim(widthMode, trimUnusedCellsX, usedCellCountX, tabloidDefinition.cellCountX)) {
       int whitespace = Math.round((tabloidDefinition.cellCountX - usedCellCountX) * cellPixelWidth);
       widthSize -= whitespace;
       offsetX = -Math.round(minUsedX * cellPixelWidth);
     }
-    if (heightMode == MeasureSpec.UNSPECIFIED && usedCellCountY < tabloidDefinition.cellCountY) {
+    if (shouldTrim(heightMode, trimUnusedCellsY, usedCellCountY, tabloidDefinition.cellCountY)) {
       int whitespace =
           Math.round((tabloidDefinition.cellCountY - usedCellCountY) * cellPixelHeight);
       heightSize -= whitespace;
@@ -310,6 +351,15 @@
     // height.
     setMeasuredDimension(widthSize, yCellActionOffsets[yCellActionOffsets.length - 1]
         + heightSize);
+  }
+
+  /**
+   * Returns whether unused cells are cut from one axis: only when that axis is measured without
+   * a constraint, trimming is enabled for it, and the tiles leave at least one cell unused.
+   */
+  private static boolean shouldTrim(int mode, boolean trimEnabled, int usedCellCount,
+      int cellCount) {
+    return mode == MeasureSpec.UNSPECIFIED && trimEnabled && usedCellCount < cellCount;
   }
 
   @Override
